Starting a game from the title menu by tapping the confirm area keeps both title images in memory for the whole loading sequence. Confirming with a key releases them first. Both ways of starting should free the images before loading begins, because loading is where memory matters most.

In state 1, `update` handles confirm in two places. The key branch (`isKeyPressed(16)`, `131072` or `1024`) sets `state` to 2 for items 0 and 1 and then calls `this.unload()`. That call nulls `background` and `menuImage` before the loading steps run. The tap branch, for a tap inside the box at 85, 258, only sets `state` to 2. Its own comment says it enters loading without calling unload. So the full-screen title image and the menu strip stay referenced during loading, even though paint in state 2 never draws them. Loading is also when the heavy setup runs: creating the revive and intro scenes, loading the save, and resetting inventory and storage. On a small heap that is the worst moment to hold two images nobody uses. How you start the game should not change memory behaviour.

The fix is to call `this.unload()` in the tap branch's cases 0 and 1, the same way the key branch does. I considered pulling both switches into one shared confirm helper. That would rewrite two whole switch blocks, including the exit and sub-screen cases, just to fix this one difference. Adding the missing call keeps the two paths parallel and leaves cases 2 to 6 alone.

Unloading here is safe. The `state` field becomes 2 first, and paint only touches `background` when `state != 2`, so no frame draws a null image in between. Items 2 to 4 still leave the images loaded and return 2, 3 or 4, and item 5 still exits, exactly as now. When the title comes back later, `load` recreates both images. The tap-path comment is now false and needs rewording. The comment on the key path should say that both paths behave alike.

Example: with no save, `selectedItem` is 1. A tap at 120, 270 today moves to state 2 with both images still set. After the fix it moves to state 2 with both null, just like pressing key 16. A test should confirm item 1 by tap and by key, then assert the same state (2) and the same released images in both cases. It should also check that loading then still runs: the same five `update` calls after progress reaches 95 take it to 100, and the fifth of them returns 13.

@@ -253,15 +253,18 @@
                         // Moving forward from 5 wraps to 0 with a save or to 1 without one.
                         this.selectedItem = this.selectedItem > lastMenuItem - 1 ? (Globals.instance.options.saveExists ? 0 : 1) : this.selectedItem + 1;
                     } else if (SmsSender.containsPoint(85, 258, 70, 30, this.getPointerX(), this.getPointerY())) {
-                        // On this tap path, items 0 and 1 enter loading without calling unload.
-                        // Items 2 to 4 return the screen number just filled, and item 5 exits.
+                        // On this tap path, items 0 and 1 enter loading and drop both images
+                        // through unload, the same as the confirm keys below. Items 2 to 4 return
+                        // the screen number just filled, and item 5 exits.
                         switch (this.selectedItem) {
                             case 0: {
                                 this.state = 2;
+                                this.unload();
                                 break;
                             }
                             case 1: {
                                 this.state = 2;
+                                this.unload();
                                 break;
                             }
                             case 2: {
@@ -310,8 +313,8 @@
                     switch (this.selectedItem) {
                         case 0: {
                             this.state = 2;
-                            // unload drops both images before loading starts, and paint in state 2
-                            // does not draw them.
+                            // unload drops both images before loading starts, as on the tap path,
+                            // and paint in state 2 does not draw them.
                             this.unload();
                             break;
                         }
